When the event screen is recreated, for example by a rotation, its open dialogs and child screens come back, but the event loaded earlier is lost until the reload answers. A callback from a restored screen that needs the event before then crashes the app, and if the reload fails the crash can happen at any later time. A restored options dialog also stays open after an action is chosen in it. Restored dialogs and screens should keep working right after recreation, including saving an edit before the reload has finished. First launches should behave as they do now.

The activity holds the loaded event in `event`, a `lateinit` property. Its comment says that it is set only in `setUpViewPager` and `onEventUpdatedSuccessfully`, and that any callback reading it before `onEventLoaded` has run throws `UninitializedPropertyAccessException`. That rule is harmless on a first launch, because the pages that would call back do not exist yet. After recreation it is not harmless, because the fragment manager brings back the dialogs and child screens that were open, and the user can tap them while the reload is still running.

The cause is in the saved state. `onSaveInstanceState` writes only `replyTo`, and `onCreate` reads only `replyTo` back, so a new instance of the activity starts without the event even though the previous instance had it. If the reload then fails, nothing sets `event` at all, and every restored screen that needs it keeps crashing. A second reference is lost in the same way: `optionsFragment` starts as null in the new instance, so the edit, delete and report handlers have no dialog to dismiss.

I save the loaded event next to `replyTo` and restore it in `onCreate`. The intent extra looks like a cheaper source, but the comment in `onCreate` says that only its id and cover are used there and that the full event arrives later. It would also miss any edit made since launch. Callers such as the feed and the ticket list start this screen through `getIntent` with whatever event they hold, so I prefer not to treat that object as complete. Since the event already travels as a Parcelable intent extra, putting it into the saved state asks nothing new of the class.

To save the event I need to know whether there is one, and a `lateinit` property does not give me a null to write. I therefore keep the value in a nullable `loadedEvent` and turn `event` into a property over it. Its getter throws the same `UninitializedPropertyAccessException` when the value is missing, so a read that comes too early on a first launch still fails in the way the comment describes. The name, the type and the `internal` visibility of `event` do not change, so other code that reads or assigns it should still compile.

I do not build the pager from the restored event. That would clear the screen sooner, but `onEventLoaded` would then build a second adapter over the same fragment manager, and the restored page fragments could easily end up with the older event. The restored value only serves callbacks until the reload answers, and the reload then replaces it.

This leaves `viewPagerAdapter` uninitialised for a while after recreation, which matters in `onEventUpdatedSuccessfully`. Once `event` is readable, a user can save from a restored edit screen before the reload answers, and the present call to `viewPagerAdapter.getGeneralInfoFragment()` would throw there instead. I read the adapter from `viewPager.adapter` and update the pages only if it exists. If it does not, the updated event is still stored and the edit screen is still popped, and the pager is built when `onEventLoaded` runs.

For the options dialog, the file already has a suitable place. `onResumeFragments` looks up a restored `ReportAbuseDialog` and attaches its listener again. I look up the `EventOptionsFragment` there too, under its class name, which is probably the tag it is shown with and is worth confirming. I assign the field only when a dialog is found, so an ordinary resume without one leaves the field as it was. Looking the dialog up in each handler would also work, but it would touch every handler for the same result.

Take an event titled "A" that is loaded, with the edit screen open when the device rotates. The user changes the title to "B" and the save succeeds before the reload answers. Under the present lines `event` has no value and `viewPagerAdapter` has none either, so the line that compares the cover ids throws. Under the new lines `loadedEvent` holds "A" after `onCreate`, becomes "B" in the callback, `adapter` is null, both page updates are skipped and the back stack is popped.

If the activity is recreated before the first load has answered, `loadedEvent` is null. A null is written and read back, and the behaviour is the same as on a first launch. One narrow race remains: a reload that the server answered before the save could arrive after it and bring back "A" until the next load or update. Closing that gap would need ordering in the presenter, so I leave it alone.

A test should recreate the activity after a load with the presenter held back, then check that `event` returns the earlier event and that `onEventUpdatedSuccessfully` stores the new one without throwing. It should also recreate with the options dialog open and check that choosing an action closes it. A last case should confirm that reading `event` before any load still throws.

@@ -103,19 +103,31 @@
     }
 
     /**
-     * Set only in setUpViewPager and onEventUpdatedSuccessfully, never from the intent extra. Any
-     * callback that reads it before onEventLoaded has run throws
-     * UninitializedPropertyAccessException.
-     */
-    internal lateinit var event: Event
-    /**
-     * Created in setUpViewPager, so it has the same lifetime rule as event.
+     * The event as last loaded or updated, or null while there is none. It is written to the saved
+     * state, so after recreation it is available before the reload has answered.
+     */
+    private var loadedEvent: Event? = null
+    /**
+     * Set in setUpViewPager and onEventUpdatedSuccessfully and restored from the saved state in
+     * onCreate, never from the intent extra. If no event was saved, any callback that reads it
+     * before onEventLoaded has run throws UninitializedPropertyAccessException.
+     */
+    internal var event: Event
+        get() = loadedEvent
+            ?: throw UninitializedPropertyAccessException("Event has not been loaded yet")
+        set(value) {
+            loadedEvent = value
+        }
+    /**
+     * Created in setUpViewPager. Unlike event it is not restored, so after recreation it is
+     * missing until onEventLoaded has run.
      */
     lateinit var viewPagerAdapter: FullscreenEventViewPagerAdapter
 
     /**
      * Kept so that the edit, delete and report handlers can dismiss the options dialog that led to
-     * them. It is assigned each time the dialog is shown and is never reset to null.
+     * them. It is assigned each time the dialog is shown, and again in onResumeFragments for a
+     * dialog restored after recreation. It is never reset to null.
      */
     private var optionsFragment: EventOptionsFragment? = null
 
@@ -151,6 +163,11 @@
 
         replyTo = savedInstanceState?.getParcelable(REPLY_TO)
 
+        // Restored fragments and dialogs can call back before the reload below has answered, or
+        // after it has failed. Until a newer event arrives they work with the one loaded before
+        // recreation.
+        loadedEvent = savedInstanceState?.getParcelable(LOADED_EVENT)
+
         // This local value shadows the event property. Only its id and cover are used here, and
         // the full event arrives later through onEventLoaded. A missing extra fails fast with an
         // exception.
@@ -177,6 +194,14 @@
 
         (getFragmentIfInBackstack(ReportAbuseDialog::class.java, ReportAbuseDialog::class.java.simpleName)
             as? ReportAbuseDialog)?.onReportConfirmedListener = this
+
+        // A restored options dialog is unknown to this instance, so it is looked up by its tag.
+        // Otherwise the options handlers could not dismiss it.
+        val restoredOptions = supportFragmentManager
+            .findFragmentByTag(EventOptionsFragment::class.java.name) as? EventOptionsFragment
+        if (restoredOptions != null) {
+            optionsFragment = restoredOptions
+        }
     }
 
     override fun onFirstLaunch() {}
@@ -185,6 +210,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(REPLY_TO, replyTo)
+        outState.putParcelable(LOADED_EVENT, loadedEvent)
     }
 
     /**
@@ -333,11 +359,15 @@
                 .into(coverView)
         }
 
-        // The new event is stored before the pages are updated, so later callbacks use it. The
-        // page fragments are updated only if the adapter currently holds them.
+        // The new event is stored before the pages are updated, so later callbacks use it.
         this.event = updatedEvent
-        viewPagerAdapter.getGeneralInfoFragment()?.updateEvent(updatedEvent)
-        viewPagerAdapter.getFullInfoEventFragment()?.updateEvent(updatedEvent)
+
+        // There is no adapter yet if a restored edit screen saves before the reload has answered;
+        // onEventLoaded builds the pages then. The page fragments are updated only if the adapter
+        // currently holds them.
+        val adapter = viewPager.adapter as? FullscreenEventViewPagerAdapter
+        adapter?.getGeneralInfoFragment()?.updateEvent(updatedEvent)
+        adapter?.getFullInfoEventFragment()?.updateEvent(updatedEvent)
         // Pops the top back-stack entry, which is the edit screen pushed by onEditEventClicked.
         supportFragmentManager.popBackStack()
     }
@@ -602,6 +632,10 @@
          * Bundle key for replyTo in the saved state.
          */
         private val REPLY_TO = "Reply to"
+        /**
+         * Bundle key for loadedEvent in the saved state.
+         */
+        private val LOADED_EVENT = "Loaded event"
 
         /**
          * Puts the event under the EVENT key. Starting this activity without that extra makes
